Callers of the NPS composable have no way to ask for a fresh container view. When the next survey arrives as a new state with the same holder, the view already on screen is updated in place, so anything it keeps internally carries over. Let a caller tie the container's lifetime to a value of its choosing, and leave existing calls behaving as they do now.

The composable remembers its view factory keyed on the holder and its updater keyed on the holder and state. A new state therefore only leads to a new updater running against the view that is already there. That is right for small changes within one survey, but it leaves no means of saying that this is a different survey and should start clean. Even a new holder is not such a means: AndroidView runs its factory once for each node it creates, so a newly remembered factory does not by itself replace a view that exists.

What I want is the usual Compose notion of identity: content under a key is discarded and built again when the key changes. The caller knows what counts as a new survey, so the caller should supply the value. Deriving it from state here would be a guess, since state may well change for reasons that should not reset the container, and it would alter what present callers get. I add an overload with a trailing viewKey that opens a movable group on that value and calls the existing function inside it. An outer replace group keeps the keyed group apart from whatever siblings the caller emits.

Putting the parameter on the existing function would be worse. Its restart content is constructed from state, holder, modifier, changed and defaults, and it calls the six-argument form back, so a further value would have to travel through that class too. With an overload, that call still resolves to the same method by argument count. The overload needs no restart scope of its own: viewKey comes from the caller, whose recomposition passes a new one, while the inner call still registers its own restart content inside the keyed group.

The flags need some care. State, holder and modifier keep their positions because viewKey comes last, so changed & 1022 forwards exactly bits 1 to 9 and leaves out bit 0 and the field for viewKey. Likewise defaults & 7 forwards the three default marks, so an omitted modifier is still marked as omitted. If viewKey changes while the other flags say unchanged, the inner group is being inserted, and the composer does not skip a group it is inserting, so the container is still built.

Take one holder and states s1 then s2. Through the six-argument form, the view made for s1 stays and is updated with s2. Through the overload with keys 1 then 2, the first view leaves composition and a second is created for s2; with keys 1 then 1, the first view stays and is updated. Keys are compared with equals, so an equal but distinct object does not reset anything, and null is simply another constant key. A test should count view creations for an equal key, a changed key and a changed key with unchanged state, and should check that an omitted modifier works through the overload.

@@ -3,7 +3,8 @@
  * dirty flags for its three parameters and skips the body when none changed. Otherwise it
  * remembers a TeldaNorViewFactory keyed on the holder and a TeldaNorViewUpdater keyed on the
  * holder and state. After the group ends it registers a TeldaNorNpsContent so the call can rerun
- * on its own.
+ * on its own. A second overload takes a viewKey as well and wraps the call in a group keyed on
+ * it, so a caller can have the container view discarded and created again.
  */
 package series.ellatia.nps;
 
@@ -100,4 +101,22 @@
             endRestartGroup.updateScope(new TeldaNorNpsContent(state, holder, modifier2, changed, defaults));
         }
     }
+
+    /**
+     * Hosts the NPS container like the overload without viewKey, but ties the container view to viewKey.
+     * While viewKey stays equal the view is kept and only updated. When it changes, the view leaves
+     * composition and a new one is created. viewKey may be null but has no default, so bit 8 of
+     * defaults is ignored.
+     */
+    public static final void SeriesBriroTecNps(SeriesBriroTecNpsUiState state, SeriesBriroTecNpsHolder holder, Modifier modifier, Object viewKey, Composer composer, int changed, int defaults) {
+        // The replace group keeps the keyed group apart from the siblings the caller emits.
+        composer.startReplaceGroup(-708213946);
+        composer.startMovableGroup(1190263524, viewKey);
+        // state, holder and modifier sit in the same slots in both overloads: 1022 keeps bits 1–9
+        // of changed and 7 keeps their three default bits. No restart scope is needed here, since
+        // a new viewKey can only arrive through the caller's own recomposition.
+        SeriesBriroTecNps(state, holder, modifier, composer, changed & 1022, defaults & 7);
+        composer.endMovableGroup();
+        composer.endReplaceGroup();
+    }
 }
